Scheduling a recording from the guide never checks whether it clashes with recordings already scheduled. Two overlapping recordings on different channels are both stored and both get record-start alarms. The local recorder appears to handle one channel at a time, so one of them probably fails or cuts the other short, and the user only finds out afterwards. The guide needs a way to ask, before or after scheduling, which stored recordings overlap a given programme. It can then warn the user or offer to replace them. Existing scheduling behaviour should stay exactly as it is.

At present, schedule builds an Item through createItem, saves it, and arms its alarms. Nothing on that path looks at the other stored items. The only lookups the manager offers are get by exact id, find, which rebuilds an id from type, stream and start, and all, which returns every parsed item in set order. A caller that wants to know whether a new recording collides with an existing one has to load everything through all and redo the window arithmetic itself. The guide screen, which offers a reminder and a recording option per programme and uses find to show a cancel action for an existing schedule, has no such check today.

The need comes from how recordings run. cancel stops the recorder only when recorder.isRecordingChannel(item.streamId) is true. That suggests a single active recording tied to one channel. If two recordings overlap, the second record-start alarm probably takes over the recorder or is refused. Either way, one programme is lost without the user ever being asked.

I want a read-only query: given a candidate recording, return the stored recordings that overlap it. It should not block scheduling inside schedule. Refusing or replacing there would change what callers get today, since schedule would sometimes return null or cancel other items silently. The guide is the right place to decide whether to warn, replace, or go ahead. The manager should just answer the question.

The overlap test belongs on Item as a small public method comparing two windows as half-open intervals: startMs < other.endMs and other.startMs < endMs. Half-open matters because guide programmes are usually back to back. Take a recording from 1000 to 2000 and a candidate from 2000 to 3000. The candidate's start of 2000 is not less than the stored end of 2000, so they do not overlap, which is correct for consecutive shows. A candidate from 1500 to 2500 gives 1500 < 2000 and 1000 < 2500, so it overlaps. Under the current lines both candidates are simply saved and armed, and nothing reports the first as a clash.

The query itself walks all, keeps only items for which isRecording is true, and skips the candidate's own id. Scheduling the same programme again produces the same id and overwrites that entry rather than clashing with it. It also skips items whose endMs is not after now. Those are leftovers that rescheduleAll would purge, and warning about them would be noise. I sort the result by start time with Long.compare, so the guide can name the earliest clash first. all follows set iteration order, so without sorting the output would vary between runs. If the candidate is null or is a reminder, the result is an empty list. Reminders never compete for the recorder, so a reminder never counts as a conflict in either direction.

I also consider counting same-channel overlaps as harmless, since the recorder would already be on that channel. That depends on how the recording service handles a second start for a channel it is already recording, and that still has to be checked. The conservative answer is to report every overlapping recording and let the caller decide. The returned items carry channelName and title, so the message can say exactly what clashes.

The guide has a Channel and an EPGEvent before it has any Item. So I add an overload that builds the candidate with createItem using TYPE_RECORDING and delegates to the Item version. When createItem rejects the event, for example when the clamped end is not after the start, the candidate is null and the answer is an empty list instead of an exception. The Item version is synchronized on the class like the other storage methods, so its read of the id set does not interleave with a save or cancel in the same process. The overload only delegates, so it does not need its own lock. The two overloads differ in arity, so a call passing a null second argument still resolves unambiguously.

Nothing else changes in behaviour. schedule, save, cancel, rescheduleAll and the alarm code keep their current logic. The stored JSON gains no keys, so existing data and the fromJson defaults are untouched. I update the file header to mention the conflict query, and I add a sentence to the schedule javadoc saying it does not look for conflicts itself. Otherwise a reader might assume it refuses clashing recordings.

A test should pin down several cases. Back-to-back windows do not overlap, and one-millisecond overlaps do. A stored reminder over the same window is never returned. The candidate's own id is excluded. A stored recording that has already ended is excluded. A reminder candidate yields an empty list. Results come back ordered by startMs even when the ids were inserted out of order. The Channel and EPGEvent overload should also return an empty list for an event whose end does not exceed its start, matching the case where createItem returns null.

One edge remains. Overlap uses the raw startMs and endMs, and the record-start alarm fires at the start or at now plus one second. A recording already in progress therefore still counts against a new candidate for the rest of its window. That is the desired outcome, since the recorder is busy until that endMs.

@@ -5,7 +5,9 @@
  * EPG event, saves it and arms its alarms. cancel reverses all of this: it clears the alarms, the
  * stored data and the notification, and stops a recording of that channel. rescheduleAll re-arms
  * surviving items and purges ended ones. openChannel and consumePendingOpen pass a schedule to the
- * guide screen through an intent extra or a stored pending id. The storage methods are mostly
+ * guide screen through an intent extra or a stored pending id. findConflicts reports stored
+ * recordings whose time windows overlap a candidate, without changing anything. The storage
+ * methods are mostly
  * synchronized on the class, so within one process their read-modify-write of the id set does not
  * interleave.
  */
@@ -70,6 +72,14 @@
 
         public boolean isReminder() {
             return TYPE_REMINDER.equals(type);
+        }
+
+        /**
+         * True when the two time windows share any instant. Windows are treated as half-open, so
+         * a programme that ends exactly when another starts does not overlap it.
+         */
+        public boolean overlaps(@Nullable Item other) {
+            return other != null && startMs < other.endMs && other.startMs < endMs;
         }
 
         /**
@@ -181,7 +191,17 @@
     }
 
     /**
-     * Returns null without storing anything when createItem rejects the channel or event.
+     * Returns the stored recordings that would clash with recording the given programme, or an
+     * empty list when createItem rejects the channel or event.
+     */
+    @NonNull
+    public static List<Item> findConflicts(Context context, Channel channel, EPGEvent event) {
+        return findConflicts(context, createItem(TYPE_RECORDING, channel, event));
+    }
+
+    /**
+     * Returns null without storing anything when createItem rejects the channel or event. It does
+     * not look for overlapping recordings; callers that want to warn can ask findConflicts first.
      */
     public static synchronized Item schedule(Context context,
                                              String type,
@@ -237,6 +257,28 @@
         // them all.
         String id = (TYPE_RECORDING.equals(type) ? TYPE_RECORDING : TYPE_REMINDER) + "_" + streamId + "_" + Math.max(0L, startMs);
         return get(context, id);
+    }
+
+    /**
+     * Lists stored recordings, other than the candidate itself, that have not ended and whose
+     * time window overlaps the candidate's, ordered by start time. Only recordings can conflict,
+     * so a null or reminder candidate gives an empty list. Nothing is changed; the caller decides
+     * whether to warn, replace or schedule anyway.
+     */
+    @NonNull
+    public static synchronized List<Item> findConflicts(Context context, @Nullable Item candidate) {
+        List<Item> conflicts = new ArrayList<>();
+        if (context == null || candidate == null || !candidate.isRecording()) return conflicts;
+        long now = System.currentTimeMillis();
+        for (Item other : all(context)) {
+            // The same id would be overwritten rather than clash, and ended items are leftovers
+            // that rescheduleAll purges.
+            if (!other.isRecording() || other.id.equals(candidate.id)) continue;
+            if (other.endMs <= now) continue;
+            if (candidate.overlaps(other)) conflicts.add(other);
+        }
+        Collections.sort(conflicts, (a, b) -> Long.compare(a.startMs, b.startMs));
+        return conflicts;
     }
 
     /**
